The details-screen tests repeat the same small steps over and over: pressing a button on whatever dialog is showing and then idling the main looper, opening the options dialog and picking one of its buttons, reading a user back from the server, and casting a view to read its text. These copies have already drifted apart in form, and one check is written as a negated assertTrue. The tests should read as the steps a user takes, with each step written once, while every current assertion stays as strict as it is now.

Every test here goes through a few mechanical steps that have nothing to do with what that test is about. To confirm a dialog, the code calls latestAlert(), takes a button by its AlertDialog constant, performs a click, and usually follows with shadowOf(Looper.getMainLooper()).idle() so the work the click posted actually runs. That pair appears in the report test, in openReport, and twice in the block test. Opening the options menu is always a click on R.id.aad_comment_tv followed by one of those confirmations. openReport does it with the positive button, and the block test does it twice with the negative button.

The server reads repeat as well. ParseUser.getQuery().get(x.getObjectId()) shows up in the like test (for the viewer's liked-by list), in the report test's poll (for the shown user's reported flag), and in the block test (for the viewer's blocked list). The first test reads three labels with the same cast-and-convert chain, ((TextView) details.findViewById(id)).getText().toString(), which makes the interesting part of each assertion, the id and the expected text, hard to pick out.

I want each of these steps written once under a name that says what a user does. The test bodies then describe the scenario, and the helpers hold the Robolectric plumbing. That matters most for the block test. It is the second-longest test and it runs the options flow twice around a session change. Right now its two phases look alike but are not quite the same: the first phase has no idle after the negative click, the second has one. A reader has to work out whether that difference means anything.

I plan four small private static helpers placed next to latestAlert, where the file already keeps its dialog plumbing. answerAlert(int button) presses the given button on the dialog now showing and idles the main looper. chooseOption(AdDetailsActivity details, int button) taps the options view and then calls answerAlert. fromServer(ParseUser user) returns the server's current copy of that user, read as the current user. textOf(AdDetailsActivity details, int id) returns a TextView's text as a string. None of these is visible outside the class, and the public test methods keep their names, so nothing that relies on the test class changes.

Another option would be a single larger helper that runs a whole scenario, for example "open details, report with reason X". I am not doing that. The report tests differ exactly in whether a reason is typed, and the block test needs to step in between the refusal and the retry, so a big helper would need flags and would hide the steps the tests are meant to show. Small verbs keep every assertion in the test method, where it is now.

The first test changes only in how its three labels are read. With textOf(details, R.id.aad_title_tv) the value compared is the same string as before, "Ana,  30", from the same view, and the status and description checks still compare "Hola, soy Ana" and "Me gusta correr". The interest button and the photo pager are left alone. They use the adapter and the view pager directly and are not the kind of text read this helper covers.

In the like test, the liked-by list check becomes fromServer(me).getList(Configs.keyLikedByList).contains(shown.getObjectId()). This is the same query, on the same id, after the same waitForParse, so the assertion is exactly as strict. The report test's poll keeps its try/catch that treats any read error as "not yet set". Only the read inside it switches to fromServer(shown). fromServer declares throws Exception, which the existing catch (Exception e) already handles.

In the report test, the confirmation after sending becomes answerAlert(AlertDialog.BUTTON_POSITIVE). The comment above it, about confirming the alert and idling the main looper, still describes what happens, so it stays. It is followed immediately by assertTrue(report.isFinishing()), exactly as before.

openReport becomes chooseOption(details, AlertDialog.BUTTON_POSITIVE) followed by building the ReportAdOrUserActivity from the intent that details started. The steps are the same as before: a click on the comment view, the positive button of the latest showing alert, an idle, then building the activity. Its comment about the positive and negative buttons is still accurate.

The block test is the one spot where the order of looper work changes slightly. Its first phase used to click the negative button and then call waitForParse("the refused save") with no idle in between. With chooseOption, the main looper is idled right after the click, before waitForParse. I am fine with that: an idle only runs tasks already posted to the main looper, the refused save is asynchronous and waitForParse still waits for it, and the second dialog is still looked up only after that wait. The second phase already did click-then-idle, so both phases now go through the identical chooseOption call. That makes the before-and-after comparison around ParseUser.logIn clearer. The refusal dialog's positive button becomes answerAlert(AlertDialog.BUTTON_POSITIVE), and assertFalse(details.isFinishing()) follows it as before.

The success dialog at the end of the block test deliberately does not use answerAlert. The comment says the dialog is held while the viewer's row is read from the server, and the positive button is then pressed on that held reference. If I called answerAlert after the read, it would look up the latest dialog again. That is very likely the same one, but the test's point is that the dialog is captured before the read. So done = latestAlert() stays, the read becomes fromServer(me).getList(Configs.keyHasBlocked), and the click and idle on done stay written out, with assertTrue(details.isFinishing()) after them.

The empty-reason test had assertTrue(!report.isFinishing()). I am writing it as assertFalse(report.isFinishing()), which is logically the same check. assertFalse is already imported and used in the block test, and this version gives the usual assertion message. The row check after it, that rows(...) for the shown user is empty, does not change.

Imports stay as they are. shadowOf and Looper are still used directly in the empty-reason test and for the held success dialog, TextView is still used inside textOf, and nothing new has to be imported because the helpers only use types the file already imports. The setup lines that register the viewer are left as they stand in each test, since the helpers are about interaction steps and not about who the users are.

What the tests pin down does not change: every assertEquals, assertTrue and assertFalse compares the same values from the same sources. The refactor should be checked by running the five tests against the live Parse Server exactly as before, paying particular attention to the block test, where the extra idle before waitForParse in the first phase is the only behavioural difference.

@@ -80,6 +80,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one button of the dialog now showing, then runs the work the click posted. */
+    private static void answerAlert(int button) {
+        latestAlert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the details screen's options and answers the options dialog with one button. */
+    private static void chooseOption(AdDetailsActivity details, int button) {
+        details.findViewById(R.id.aad_comment_tv).performClick();
+        answerAlert(button);
+    }
+
+    /** The user's row as the server holds it now, read as the current user. */
+    private static ParseUser fromServer(ParseUser user) throws Exception {
+        return ParseUser.getQuery().get(user.getObjectId());
+    }
+
+    /** The text a label of the details screen shows. */
+    private static String textOf(AdDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheUserAndAPhotoOpensFullScreen() throws Exception {
         ParseUser shown = shownUser();
@@ -88,11 +110,11 @@
         AdDetailsActivity details = openDetails(shown);
 
         // The expected title is the first word of the full name, a comma, two spaces and the age.
-        assertEquals("Ana,  30", ((TextView) details.findViewById(R.id.aad_title_tv)).getText().toString());
+        assertEquals("Ana,  30", textOf(details, R.id.aad_title_tv));
         // This is the status text registeredUser writes by default, built from the first word of
         // the name.
-        assertEquals("Hola, soy Ana", ((TextView) details.findViewById(R.id.textviewcurrentstatus)).getText().toString());
-        assertEquals("Me gusta correr", ((TextView) details.findViewById(R.id.aad_description_tv)).getText().toString());
+        assertEquals("Hola, soy Ana", textOf(details, R.id.textviewcurrentstatus));
+        assertEquals("Me gusta correr", textOf(details, R.id.aad_description_tv));
         GridView interests = details.findViewById(R.id.grid_view_image_text);
         waitFor("the interests", () -> interests.getAdapter() != null && interests.getAdapter().getCount() == 1);
         // The interest cell is built through the adapter, since the grid may not have laid out any
@@ -134,8 +156,7 @@
         // The like must leave one relations row from the viewer to the shown user, and the shown
         // user's id in the viewer's own liked-by list.
         assertEquals(me.getObjectId(), requests.get(0).getParseObject(Configs.keyCurrUser).getObjectId());
-        assertTrue(ParseUser.getQuery().get(me.getObjectId()).getList(Configs.keyLikedByList)
-                .contains(shown.getObjectId()));
+        assertTrue(fromServer(me).getList(Configs.keyLikedByList).contains(shown.getObjectId()));
     }
 
     @Test
@@ -149,8 +170,7 @@
         report.findViewById(R.id.repSendButt).performClick();
         // Confirming the alert shown after sending lets the screen finish; idling the main looper
         // runs the work that click posted.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(report.isFinishing());
         // The rows are read as the viewer, who is still the current user.
@@ -162,7 +182,7 @@
         // set.
         waitFor("the user to be marked reported", () -> {
             try {
-                return ParseUser.getQuery().get(shown.getObjectId()).getBoolean(Configs.keyIsReported);
+                return fromServer(shown).getBoolean(Configs.keyIsReported);
             } catch (Exception e) {
                 return false;
             }
@@ -181,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With no reason the screen stays open and no report row exists.
-        assertTrue(!report.isFinishing());
+        assertFalse(report.isFinishing());
         assertTrue(rows(Configs.classReports, Configs.keyReportedUser, shown).isEmpty());
     }
 
@@ -189,9 +209,7 @@
     private static ReportAdOrUserActivity openReport(AdDetailsActivity details) {
         // The options dialog's positive button leads to the report screen; the block test uses its
         // negative button.
-        details.findViewById(R.id.aad_comment_tv).performClick();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(details, AlertDialog.BUTTON_POSITIVE);
         return Robolectric.buildActivity(ReportAdOrUserActivity.class,
                 started(details, ReportAdOrUserActivity.class)).setup().get();
     }
@@ -204,26 +222,21 @@
         AdDetailsActivity details = openDetails(shown);
         // The session ended elsewhere: the block is not saved, and the screen says so and stays.
         MeetKit.endSession();
-        details.findViewById(R.id.aad_comment_tv).performClick();
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        chooseOption(details, AlertDialog.BUTTON_NEGATIVE);
         waitForParse("the refused save");
         // The refused save raises a second dialog, and its positive button only closes it: the
         // screen must not finish.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
         assertFalse(details.isFinishing());
 
         // Logging in again creates a new session, so the same block can now be saved.
         ParseUser.logIn(me.getUsername(), "secret123");
-        details.findViewById(R.id.aad_comment_tv).performClick();
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(details, AlertDialog.BUTTON_NEGATIVE);
 
         // The success dialog is held while the viewer's row is read from the server. Its positive
         // button then closes the details screen.
         AlertDialog done = latestAlert();
-        assertTrue(ParseUser.getQuery().get(me.getObjectId()).getList(Configs.keyHasBlocked)
-                .contains(shown.getObjectId()));
+        assertTrue(fromServer(me).getList(Configs.keyHasBlocked).contains(shown.getObjectId()));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
